The same picture path can produce two different URLs. buildImageUrl cleans up backslashes, but loadImage picks its URL with its own copy of the size rules and skips that cleanup, so a path containing a backslash is requested, cached and reported to the listener under another address. The size rules and the domain prefix are also spelled out separately in almost every URL method, which is how the two drifted apart. loadImage should request exactly the URL buildImageUrl gives for the same arguments, and each rule should be stated once. All other URLs must stay as they are.

The visible fault is in loadImage. Its comment says it picks the URL the same way as buildImageUrl, "without the backslash step", and the code bears that out: it tests isLocalPath, runs a switch over the first height value, and goes straight to logging and ImageLoader. buildImageUrl runs what is in effect the same switch and then does a cleanup when a backslash appears after the first character. Two entry points that take the same uri and the same size type can therefore ask for different addresses.

That matters because the URL does more than fetch the file. The loader derives its cache keys from the URI it is given, so a picture shown through a built URL and the same picture fetched through loadImage do not share a cached copy when the path holds a backslash. The fetch itself may also fail, since a server is unlikely to treat the two spellings alike. The listener gets the uncleaned string as its imageUri too, so a comparison against a built URL would not match.

Take the path a\/b.jpg with TYPE_SMALL, and call the active domain's prefix P. Under the present lines buildImageUrl forms P followed by sa\/b.jpg, finds a backslash past index 0 and cleans it; assuming the cleanup simply drops backslashes, the result is P followed by sa/b.jpg. loadImage forms the same first string and hands it to the loader with the backslash still in it. Under the new lines loadImage takes its URL from buildImageUrl, so both end with the cleaned string.

Now take a/b.jpg with TYPE_BIG. There is no backslash, so both methods already give P, then b, then a/b.jpg, and they still do. With a type of 7 both fall to the default branch today and give P followed by a/b.jpg, and the new mapping also sends any unknown type to the bare prefix. Ordinary paths see no difference at all.

The smallest repair would be to copy the backslash check into loadImage. I don't want that, because the copy is the cause. The switch exists twice, with four branches each plus an else that repeats the default, and the next rule added to one would have to be remembered in the other. Letting loadImage call buildImageUrl removes the chance of drift, and the method shrinks to an empty check, one URL, a log line and the load.

Once only one switch is left, the same repetition stands out below it. getOriginalUrl, getSmallUrl and getBigUrl have the same body apart from the segment they insert, and getSmallBaseUrl, getAbsoluteUrl and getAttachmentUrl each spell out the chain through DomainCache.getActiveDomain().getImageUrlPrefix().toString(). So which segment belongs to which type is written both in the switch, by choice of method, and again in those methods. I'd rather settle it once while I'm rewriting this part.

The shape I settle on has three small private pieces. imagePrefix reads the active domain's prefix. sizedPrefix turns a TYPE_ value into that prefix plus the right segment, or the bare prefix for anything else. getSizedUrl adds the path and holds the empty check. The public methods become one-line calls, so their names and signatures stay put. They have to: screens across the app call getBigUrl, getSmallUrl, getOriginalUrl and getAbsoluteUrl directly, and the message adapter appends a file name to getSmallBaseUrl itself.

I considered turning the size into an enum, which would read better than an Integer varargs called height. That would break callers that pass a bare number, such as the product list, which passes 2 to buildImageUrl. It would also raise the question of what unknown numbers mean, which the default branch already answers. Keeping the int constants and the varargs leaves every call compiling, so only the comment on the constants needs new wording to say where the mapping now lives.

The empty check needs care, because the methods don't agree on it. getOriginalUrl, getSmallUrl and getBigUrl return an empty string for a null or empty uri. getAbsoluteUrl has no such check, and its comment says so: an empty string gives the bare prefix and null appends the text null. Sending it through getSizedUrl would look tidy but would quietly change those results. It therefore uses imagePrefix directly, and the check stays only in the path the three sized methods share.

getAttachmentUrl follows the same reasoning. Flags 0, 2 and 3 all prefix the id with no check, so they can share one branch that calls getAbsoluteUrl, which also does not check. Flags 4 and 5 keep their fixed names, attach_3.png and attach_4.png, and any other flag still leaves the initial value alone. The upload code calls this with flag 2 and a file name, and the string it gets is the prefix plus that name, as now.

The varargs have their own edge. Today the switch unboxes height[0], so a null first element throws a NullPointerException, and with no element at all the unsized URL is used. The conditional I pass to getSizedUrl mixes an Integer with the int TYPE_DEFAULT, so it unboxes in the same way and still throws on null. It also still sits inside the isLocalPath branch, which means a full URL never looks at the size, exactly as before.

One consequence of sharing buildImageUrl is that the cleanup also reaches full URLs passed to loadImage, since the backslash check comes after the local-path branch. I think that is right, because the aim is that both methods agree for every input and not just for prefixed paths. loadImage keeps its own TextUtils.isEmpty guard, so a null uri still returns early and never reaches isLocalPath, which would throw on it.

I don't store the prefix in a field. The present code asks DomainCache for the active domain each time a URL is built, and the domain can presumably change while the app runs, so a saved copy could point at the old one. imagePrefix does the same lookup on every call, and I note that in its comment so that nobody later hoists it into a constant.

A test should pin the agreement first: for each size type, for no type and for an unknown one, the URI that reaches the loader from loadImage equals what buildImageUrl returns, with and without a backslash in the path, and for a full URL containing one. After that come the differences that must survive: empty and null inputs give an empty string from the three sized methods, while getAbsoluteUrl gives the bare prefix for an empty string. A short table over flags 0 to 5 would cover getAttachmentUrl, including flag 1, which matches no branch.

@@ -35,8 +35,8 @@
 	private static final String EMPTY_PREFIX = "";
 	
 	/**
-	 * These are compared with the first value of the height varargs. Any other value falls back to
-	 * the unsized URL.
+	 * Callers pass one of these as the first value of the height varargs, and sizedPrefix maps it
+	 * to a URL prefix. Any other value, or no value at all, gives the unsized URL.
 	 */
 	public final static int TYPE_DEFAULT = 0;
 	public final static int TYPE_SMALL = 1;
@@ -203,24 +203,7 @@
 	public static String buildImageUrl(String uri, Integer... height) {
 		String url = uri;
 		if (isLocalPath(url)) {
-			if (height.length > 0) {
-				switch (height[0]) {
-					case TYPE_DEFAULT:
-						url = getOriginalUrl(url);
-						break;
-					case TYPE_SMALL:
-						url = getSmallUrl(url);
-						break;
-					case TYPE_BIG:
-						url = getBigUrl(url);
-						break;
-					default:
-						url = getOriginalUrl(url);
-						break;
-				}
-			} else {
-				url = getOriginalUrl(url);
-			}
+			url = getSizedUrl(url, height.length > 0 ? height[0] : TYPE_DEFAULT);
 		}
 		// Cleanup runs only when a backslash appears after the first character.
 		if (url.indexOf("\\") > 0) {
@@ -230,32 +213,12 @@
 	}
 
 	/**
-	 * Picks the URL the same way as buildImageUrl, without the backslash step, and delivers the
-	 * bitmap to the listener instead of a view.
+	 * Requests exactly the URL that buildImageUrl returns, including its backslash step, and
+	 * delivers the bitmap to the listener instead of a view. The listener is given that same URL.
 	 */
 	public static void loadImage(String uri, DisplayImageOptions options, ImageLoadingListener listener, Integer... height) {
 		if (!TextUtils.isEmpty(uri)) {
-			String url = uri;
-			if (isLocalPath(url)) {
-				if (height.length > 0) {
-					switch (height[0]) {
-						case TYPE_DEFAULT:
-							url = getOriginalUrl(url);
-							break;
-						case TYPE_SMALL:
-							url = getSmallUrl(url);
-							break;
-						case TYPE_BIG:
-							url = getBigUrl(url);
-							break;
-						default:
-							url = getOriginalUrl(url);
-							break;
-					}
-				} else {
-					url = getOriginalUrl(url);
-				}
-			}
+			String url = buildImageUrl(uri, height);
 
 			LogHelper.logSafely(url);
 			ImageLoader.getInstance().loadImage(url, options, listener);
@@ -273,44 +236,63 @@
 	 * A null or empty uri gives "" instead of the bare prefix.
 	 */
 	public static String getOriginalUrl(String uri) {
-		String url = "";
+		return getSizedUrl(uri, TYPE_DEFAULT);
+	}
+
+	public static String getSmallUrl(String uri) {
+		return getSizedUrl(uri, TYPE_SMALL);
+	}
+
+	/**
+	 * Returns the small-size base for callers that append the path themselves.
+	 */
+	public static String getSmallBaseUrl() {
+		return sizedPrefix(TYPE_SMALL);
+	}
+
+	public static String getBigUrl(String uri) {
+		return getSizedUrl(uri, TYPE_BIG);
+	}
+
+	/**
+	 * Has no empty check, so "" yields the bare prefix and null appends the text "null".
+	 */
+	public static String getAbsoluteUrl(String uri) {
+		return imagePrefix() + uri;
+	}
+
+	/**
+	 * Shared by buildImageUrl and the getters for the original, small and big URLs. A null or
+	 * empty uri gives "" whatever the type is.
+	 */
+	private static String getSizedUrl(String uri, int type) {
 		if (TextUtils.isEmpty(uri)) {
-			return url;
-		}
-		url = DomainCache.getActiveDomain().getImageUrlPrefix().toString() + uri;
-		return url;
-	}
-
-	public static String getSmallUrl(String uri) {
-		String url = "";
-		if (TextUtils.isEmpty(uri)) {
-			return url;
-		}
-		url = DomainCache.getActiveDomain().getImageUrlPrefix().toString() + SMALL_DIR_SEGMENT + uri;
-		return url;
-	}
-
-	/**
-	 * Returns the small-size base for callers that append the path themselves.
-	 */
-	public static String getSmallBaseUrl() {
-		return DomainCache.getActiveDomain().getImageUrlPrefix().toString() + SMALL_DIR_SEGMENT;
-	}
-
-	public static String getBigUrl(String uri) {
-		String url = "";
-		if (TextUtils.isEmpty(uri)) {
-			return url;
-		}
-		url = DomainCache.getActiveDomain().getImageUrlPrefix().toString() + BIG_DIR_SEGMENT + uri;
-		return url;
-	}
-
-	/**
-	 * Has no empty check, so "" yields the bare prefix and null appends the text "null".
-	 */
-	public static String getAbsoluteUrl(String uri) {
-		return DomainCache.getActiveDomain().getImageUrlPrefix().toString() + uri;
+			return "";
+		}
+		return sizedPrefix(type) + uri;
+	}
+
+	/**
+	 * The only place where a TYPE_ constant is matched to its size segment. An unknown type is
+	 * treated like TYPE_DEFAULT and gives the bare prefix.
+	 */
+	private static String sizedPrefix(int type) {
+		switch (type) {
+			case TYPE_SMALL:
+				return imagePrefix() + SMALL_DIR_SEGMENT;
+			case TYPE_BIG:
+				return imagePrefix() + BIG_DIR_SEGMENT;
+			case TYPE_DEFAULT:
+			default:
+				return imagePrefix();
+		}
+	}
+
+	/**
+	 * Looks the active domain up on every call, so the result must not be kept in a static field.
+	 */
+	private static String imagePrefix() {
+		return DomainCache.getActiveDomain().getImageUrlPrefix().toString();
 	}
 
 	/**
@@ -321,19 +303,15 @@
 		String attachmentUrl = EMPTY_PREFIX;
 		switch (meleFlag) {
 			case 0:
-				attachmentUrl = DomainCache.getActiveDomain().getImageUrlPrefix().toString() + attachmentId;
-				break;
 			case 2:
-				attachmentUrl = DomainCache.getActiveDomain().getImageUrlPrefix().toString() + attachmentId;
-				break;
 			case 3:
-				attachmentUrl = DomainCache.getActiveDomain().getImageUrlPrefix().toString() + attachmentId;
+				attachmentUrl = getAbsoluteUrl(attachmentId);
 				break;
 			case 4:
-				attachmentUrl = DomainCache.getActiveDomain().getImageUrlPrefix().toString() + "attach_3.png";
+				attachmentUrl = getAbsoluteUrl("attach_3.png");
 				break;
 			case 5:
-				attachmentUrl = DomainCache.getActiveDomain().getImageUrlPrefix().toString() + "attach_4.png";
+				attachmentUrl = getAbsoluteUrl("attach_4.png");
 				break;
 			default:
 				break;
